The message list adapter in the personal centre is fragile when it loads its row icons. Every row opens two raw drawable streams and never closes them, so scrolling a long list leaks open streams. A missing or broken icon resource throws and takes the whole list down. A read flag other than 0 or 1 leaves the row with no icons and with text colours left over from whatever row last used the view. The list should always close what it opens and survive a failed icon with a blank image. Every row should get defined colours and icons.

Today `getView` handles each row's icons by opening two `InputStream`s with `openRawResource`, one for the notice icon and one for the goto arrow. It stores them in the adapter fields `mNoticeInputStream` and `mGotoInputStream`, decodes them with `BitmapFactory.decodeStream` into the fields `mNoticeBitmap` and `mGotoBitmap`, and sets those on the two `ImageView`s. Nothing ever closes either stream. Every time the list view asks for a row, two more raw resource streams are opened and abandoned. In a message list that users scroll back and forth, that adds up quickly.

The second weakness comes from the streams being fields rather than locals, together with the nested `if`/`else if` on `getRead()`. Only the values 0 and 1 assign new streams. For any other value the fields still hold whatever the previous row opened, and that stream has already been read to the end. Consider a row with read flag 2 that comes after an unread row. It decodes the exhausted stream, which probably yields null, so both icons go blank. It also keeps the text colours already on the recycled view, orange or grey depending on that view's last row. If such a row is the very first one drawn, the fields are still null and `decodeStream(null)` returns null as well. Either way the row looks arbitrary. Whether the backend can actually send another value has to be checked, but the adapter should not depend on it.

The third weakness is that `openRawResource` throws `Resources.NotFoundException` when the resource cannot be opened. Nothing here catches it, so one bad icon id or a stripped resource crashes the list instead of degrading to a row without an icon.

I want one small private helper that takes the `Resources` and a drawable id, opens the stream, and decodes it. It should close the stream in a `finally` block and return null when the resource cannot be found. An `IOException` from `close()` can be swallowed, because by then the bitmap has already been decoded or the decode has already failed. Passing null to `setImageBitmap` simply clears the image, so a failure shows up as a blank icon rather than a crash. It also means a recycled view never keeps the previous row's icon. I am deliberately not catching `OutOfMemoryError`. These are two small bundled icons, and hiding memory exhaustion would be worse than crashing.

With the helper in place, the streams and bitmaps no longer need to live in fields at all. `getView` only has to pick two resource ids and the three text colours, then call the helper twice with locals. I remove the four private fields. They are private, and no caller touches them. The only outside uses are constructing the adapter and calling `addData`, which stay exactly as they are. Keeping the fields would preserve the cross-row sharing that causes the stale-stream problem in the first place.

For the read flag I considered keeping the two explicit branches and adding a third for unknown values. But a third styling does not exist in the resources, and any choice for it would be one of the existing two anyway. I treat every value other than 1 as unread, with orange text and the notice and goto icons. An unexpected state then draws attention rather than hiding the message among read ones. That keeps 0 and 1 behaving exactly as before. The comment on the flag gets a clause saying what happens to other values, so it stays true.

One could instead use `BitmapFactory.decodeResource`, which manages its own stream. But it decodes with density scaling, while the current code decodes the raw bytes unscaled. Switching could change the icon sizes on screen. Staying with `openRawResource` plus `decodeStream` keeps the rendered icons identical and only fixes the handling around them.

For the example values, an unread row (flag 0) today opens two streams that stay open, and it shows orange text with the notice and goto icons. Afterwards it shows the same colours and icons, and both streams are closed before `getView` returns. A row with flag 2 after a read row today gets blank icons and keeps the grey colours on the view. Afterwards it gets orange text and the unread icons. If `gr_gotomsg` could not be opened, the call today throws out of `getView`. Afterwards that arrow is simply empty and the rest of the row renders.

The change needs two imports, `android.content.res.Resources` for the helper's parameter and its nested `NotFoundException`, and `java.io.IOException` for the close. A test should bind rows with flags 0, 1 and 2 and check the text colour on each: orange for 0 and 2, and 0xff363636 for the title at 1. It should check that the icons are non-null for valid resources. It should also check that a recycled view bound first to a read row and then to a flag-2 row ends with the unread colours. A resource stub that throws `NotFoundException` should leave the image views holding no drawable and not crash.

@@ -1,5 +1,6 @@
 package com.solsavio.mobile.personcenter.fragment.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -12,14 +13,13 @@
 import com.solsavio.mobile.base.R;
 import com.solsavio.sdk.net.model.MsgFragmentJBean;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GrMsgFragmentAdapter extends BaseAdapter {
 	private List<MsgFragmentJBean.Datas> mList = new ArrayList<MsgFragmentJBean.Datas>();
-	private Bitmap mNoticeBitmap, mGotoBitmap;
-	private InputStream mNoticeInputStream, mGotoInputStream;
 	class ViewHolder {
 		TextView from;
 		TextView date;
@@ -80,30 +80,50 @@
 		viewHolder.from.setText(data.getTitle());
 		viewHolder.date.setText(data.getCreate_time());
 		viewHolder.content.setText(data.getAuthor());
-		// read flag: 0 unread, 1 read
-		if (data.getRead() == 0) {
-			mNoticeInputStream = parent.getContext().getResources()
-					.openRawResource(R.drawable.gr_msg_notice);
-			mGotoInputStream = parent.getContext().getResources()
-					.openRawResource(R.drawable.gr_gotomsg);
+		// read flag: 0 unread, 1 read; any other value is shown as unread
+		Resources resources = parent.getContext().getResources();
+		int noticeResId;
+		int gotoResId;
+		if (data.getRead() != 1) {
+			noticeResId = R.drawable.gr_msg_notice;
+			gotoResId = R.drawable.gr_gotomsg;
 			viewHolder.from.setTextColor(0xffff9a17);
 			viewHolder.date.setTextColor(0xffff9a17);
 			viewHolder.content.setTextColor(0xffff9a17);
 		} else {
-			if (data.getRead() == 1) {
-				mNoticeInputStream = parent.getContext().getResources()
-						.openRawResource(R.drawable.gr_msg_notice_already);
-				mGotoInputStream = parent.getContext().getResources()
-						.openRawResource(R.drawable.gr_already_gotomsg);
-				viewHolder.from.setTextColor(0xff363636);
-				viewHolder.date.setTextColor(0xff616161);
-				viewHolder.content.setTextColor(0xff616161);
+			noticeResId = R.drawable.gr_msg_notice_already;
+			gotoResId = R.drawable.gr_already_gotomsg;
+			viewHolder.from.setTextColor(0xff363636);
+			viewHolder.date.setTextColor(0xff616161);
+			viewHolder.content.setTextColor(0xff616161);
+		}
+		// a null bitmap clears the icon instead of keeping a recycled one
+		viewHolder.imageNotice.setImageBitmap(decodeIcon(resources,
+				noticeResId));
+		viewHolder.imgGotoMsg.setImageBitmap(decodeIcon(resources, gotoResId));
+		return convertView;
+	}
+
+	/**
+	 * Decodes a raw icon resource and always closes its stream.
+	 * 
+	 * @return the bitmap, or null if the resource cannot be opened or decoded
+	 */
+	private Bitmap decodeIcon(Resources resources, int resId) {
+		InputStream inputStream = null;
+		try {
+			inputStream = resources.openRawResource(resId);
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					// the bitmap is already decoded, nothing left to recover
+				}
 			}
 		}
-		mNoticeBitmap = BitmapFactory.decodeStream(mNoticeInputStream);
-		mGotoBitmap = BitmapFactory.decodeStream(mGotoInputStream);
-		viewHolder.imageNotice.setImageBitmap(mNoticeBitmap);
-		viewHolder.imgGotoMsg.setImageBitmap(mGotoBitmap);
-		return convertView;
 	}
 }
